The introduction pages are hard to read for the people this app is meant for. Each page is one block of centred text at a single size, with the feature's name run together with its explanation. It cannot scroll, so with a large system font the text can outgrow the page and be cut off. Its margins also shrink on denser screens.

Show the feature name as a prominent heading with the explanation beneath it, without the colon that joins them. All text must be reachable at any font scale, and margins should look alike on every screen density.

Each page today is a bare TextView that fills the pager, centres its content, sets it at 26 sp and shows the whole of `pages[position]`. The wording already has a structure that the screen ignores: the first entry reads 大字阅读：早报书架与沉浸阅读，字号、行距、纸色随心调, which is a feature name, a full-width colon and an explanation. At one size and one weight, nothing tells the eye which part is the name.

The second weakness is worse for this audience. `textSize` is in sp, so it follows the system font scale, while the page is fixed to the pager's height. Nothing in the page scrolls. On a short screen, in landscape or at a large scale, the wrapped text can be taller than the page, and whatever does not fit is out of reach. The padding pulls the other way: 48 raw pixels is 24 dp at density 2 but only 16 dp at density 3.

I keep `pages` as the plain list of strings it is and split each entry when it is shown. A list of small objects with two fields would be tidier in isolation, but the property is public, and the next button's listener receives this activity and probably consults the list to know where the end is. Keeping the type and the text leaves such a reader alone. The colon is already the author's own separator, so the comment on the list only has to state it as a rule.

For the view I want a ScrollView around a vertical LinearLayout with two TextViews, the heading bold at 34 sp and the description at the present 26 sp. A single TextView with a styled span would give the two looks, but it would still need a scrolling parent, and two views keep binding down to two assignments. Auto-sizing the text to fit is the wrong direction here, since it would shrink the letters for exactly the readers who asked for larger ones. Building this in code keeps the current approach, in which the pager needs no item layout.

The ScrollView must take over the match-parent size in both dimensions, because ViewPager2 refuses pages that do not fill it. Centring needs care as well: a ScrollView normally lets its child be only as tall as its content, which would push short pages to the top. With `isFillViewport` on, the column stretches to the page when the content is short, and its centre gravity works as before. When the content is taller, the column takes its natural height and scrolls from the top. The scrolling is vertical and the pager probably swipes horizontally, so the gestures should not compete.

Taking the first entry, the present code puts the whole string into one view, colon included. Afterwards the heading reads 大字阅读 and the description reads 早报书架与沉浸阅读，字号、行距、纸色随心调, with the colon gone. For the margins, a density 2 screen gets 48 pixels both before and after, while at density 3 the padding goes from 48 to 72 pixels, which is 24 dp in both cases.

Two edge cases matter in the split. Only the first colon counts, so a later one stays in the description. An entry with no colon should not show its text twice, which is what `substringAfter` would cause by default, since it returns the whole string when the delimiter is missing. I pass an empty string for that case, so the text becomes the heading and the description is blank. A blank TextView still takes up a line of height, which I accept because the list's rule asks for the colon.

Scrolling also brings a state that did not exist before. RecyclerView may reuse a holder for another entry, and a reused ScrollView keeps its offset, so a page could open halfway down. Resetting the scroll to the top on every bind settles that. The page count still comes from `pages.size`, and the listeners on the two buttons keep their arguments.

A test should bind the first entry and check both texts, then bind an entry without a colon and expect an empty description. Another should lay a page out in a small height at a large font scale and check that it can scroll down, and that rebinding brings it back to offset 0. Any existing UI test that looks for a full sentence as a single text would need to look for its two parts instead, so that has to be checked.

@@ -6,9 +6,12 @@
 package com.dalladex.zoomlens.ui.onboarding
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -22,8 +25,9 @@
 class OnboardingActivity : AppCompatActivity() {
 
     /**
-     * The pager's page count comes from this list's size, and each page shows one entry as its
-     * whole text, so adding an entry adds a page with nothing else to change.
+     * The pager's page count comes from this list's size. In each entry the text before the first
+     * "：" is the page's heading and the rest is its description, so adding an entry in that form
+     * adds a page with nothing else to change.
      */
     val pages = listOf(
         "大字阅读：早报书架与沉浸阅读，字号、行距、纸色随心调",
@@ -35,24 +39,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
         val viewPager = findViewById<ViewPager2>(R.id.viewPager)
-        // The adapter builds each page in code as a bare TextView, so the pager needs no item
-        // layout and every page has the same view type.
-        viewPager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(TextView(parent.context).apply {
-                    // Both dimensions must be MATCH_PARENT, because ViewPager2 throws when its
-                    // pages do not fill it.
-                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    gravity = Gravity.CENTER
-                    textSize = 26f
-                    // The padding is in raw pixels, while textSize set this way is in sp and so
-                    // follows the system font scale.
-                    setPadding(48, 48, 48, 48)
-                }) {}
+        // PageHolder builds each page in code, so the pager needs no item layout and every page
+        // has the same view type.
+        viewPager.adapter = object : RecyclerView.Adapter<PageHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PageHolder(parent)
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView as TextView).text = pages[position]
-            }
+            override fun onBindViewHolder(holder: PageHolder, position: Int) = holder.show(pages[position])
 
             override fun getItemCount() = pages.size
         }
@@ -73,6 +65,44 @@
         finish()
     }
 
+    /** One page: a bold heading over its description, scrolling when they do not fit the pager. */
+    private class PageHolder(parent: ViewGroup) : RecyclerView.ViewHolder(ScrollView(parent.context)) {
+        private val heading = pageText(34f).apply { setTypeface(typeface, Typeface.BOLD) }
+        private val description = pageText(26f)
+
+        init {
+            // 24 dp in pixels, so the margins look alike on every screen density.
+            val padding = (24 * itemView.resources.displayMetrics.density).toInt()
+            val column = LinearLayout(itemView.context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                addView(heading)
+                addView(description)
+            }
+            (itemView as ScrollView).apply {
+                // Both dimensions must be MATCH_PARENT, because ViewPager2 throws when its
+                // pages do not fill it.
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                // Stretches a short column to the page's height, which keeps its text centred.
+                isFillViewport = true
+                addView(column)
+            }
+        }
+
+        fun show(entry: String) {
+            heading.text = entry.substringBefore("：")
+            description.text = entry.substringAfter("：", "")
+            // A reused page would otherwise open where the last one was scrolled to.
+            itemView.scrollTo(0, 0)
+        }
+
+        private fun pageText(size: Float) = TextView(itemView.context).apply {
+            textSize = size
+            gravity = Gravity.CENTER
+        }
+    }
+
     companion object {
         /**
          * The test helpers write this same literal into zoomhelper_prefs to skip the intro, so the
